The album picker test only ever exercises one path: it taps the second album, which holds two photos, and picks the second photo. Album a0, which holds a single photo, is set up and never tapped, so nothing checks that a one-photo album fills the grid with just that photo and returns it. The test also doesn't clear the background bitmap before the pick, unlike the other screens' tests, so the result could come from an earlier test. Cover the single-photo album as well, and make sure every album pick starts from a cleared bitmap.

Today one test method does everything for AlbumFragment. It writes album a0 with one photo and album a1 with two under rootPath/DCIM. It hosts the fragment in a plain FragmentActivity and commits it with commitNow. It checks that the list shows two albums, taps album 1, waits for two grid cells, sleeps 300 ms, idles the main looper and taps photo 1. Then it asserts a width of 61, that the host is finishing and that the result is RESULT_OK. The photo widths come from 50 + 10*a + p, so album 0's only photo is 50 pixels wide and album 1's photos are 60 and 61. Every photo is written 40 high.

Album a0 is built but never used. A one-photo album is the smallest case the grid has to handle, and it is the one most likely to hide an off-by-one in how the fragment maps a tapped album to its photo list. Nothing checks that tapping the first album fills the grid with exactly one photo, or that tapping position 0 returns that photo.

There is a second gap. The class comment promises that wherever a static bitmap on BitmapUtils is the result, the test sets it to null just before the action. The album test doesn't do that with backgroundBitmap. The stickers and bundled-background tests do clear their bitmaps. The width check of 61 happens to tell the photos apart from the bundled asset, but the album test should follow the same rule as the others, so a non-null bitmap can only come from the tap.

I could copy the whole setup into a second test method and change the indices. That would duplicate about twenty lines of album building and the fiddly wait sequence (await, the 300 ms sleep, the idle). Any future change to the timing would then have to be made twice. I'd rather split the existing body into two static helpers. The first builds the albums and the host and returns the host after the commit and idle. The second taps a given album, checks the list is gone and the grid holds the right number of photos, waits for the cells, clears backgroundBitmap and taps a given photo. Both tests then become short and read as what they check.

The grid count generalises cleanly. Album a holds a + 1 photos because of the loop bound p <= a. So the helper expects album + 1 items and album + 1 laid-out children where the old code hard-coded 2. For album 1 that is still 2, so the existing test asserts exactly what it did before. The album parameter isn't reassigned, so the lambda passed to await can capture it.

Where the assertions end up matters for keeping checks. The old test asserted the list count of 2 before tapping. I keep that in the test method, between building the host and calling the pick helper, so it still runs at the same moment. The GONE visibility check and the grid count stay inside the pick helper, so both tests now get them. The finishing and RESULT_OK assertions stay at the end of each test. None of the old checks is dropped or loosened. Clearing backgroundBitmap only makes the 61 assertion stricter: a stale bitmap would now fail with a null dereference instead of possibly passing.

Two examples. For the existing case, pickFromAlbum(host, 1, 1) taps list position 1 and expects a grid count of 2 and two children. It then taps grid position 1, and the bitmap should be 61 wide, as before. For the new case, pickFromAlbum(host, 0, 0) taps list position 0 and expects a grid count of 1 and one child. It then taps grid position 0, and the bitmap should be 50 wide, which is 50 + 10*0 + 0.

In the new test I also assert a height of 40. Every photo is written 40 high, and the existing test already relies on the picked bitmap keeping its width exactly. So the fragment probably returns the decoded file unscaled, and checking the height as well pins the photo's full size rather than one dimension. I leave the existing test's assertions as they were and put the extra height check only in the new case.

Edge cases. Both tests write the same files into the same DCIM folders. TestPhotos.write probably overwrites, and the per-test setup from OnlineContentTest probably resets storage anyway, so running the tests in either order should give the same albums. The 300 ms sleep still follows the await for every pick, so work off the main thread gets the same time in both cases.

Some comments no longer hold once the code moves. "Tapping the second album … two photos" and "Once both cells are laid out" both describe album 1 in particular. I reword them inside the pick helper to talk about the tapped album and its a + 1 photos. The comment on the 61 width still sits directly above its assertion in the original test, so it stays true. The helper comments say what each helper leaves behind: a hosted fragment for the first, a cleared bitmap followed by a photo tap for the second.

@@ -189,8 +189,8 @@
         assertEquals(before + 1, content.getChildCount());
     }
 
-    @Test
-    public void albumListsAlbumsThenTheTappedAlbumsPhotosAndReturnsThePickedOne() throws Exception {
+    /** A plain FragmentActivity hosting an AlbumFragment with album a0 (one photo) and a1 (two). */
+    static FragmentActivity albumHost() throws Exception {
         // Album a0 gets one photo and album a1 gets two, all under rootPath/DCIM.
         File dir = new File(StoragePaths.rootPath, "DCIM");
         ArrayList<Album> albums = new ArrayList<>();
@@ -215,24 +215,52 @@
         // commitNow attaches the fragment synchronously; the idle then runs whatever it posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Taps album number album on the host's list, then photo number photo in the grid once its
+     * cells are laid out. backgroundBitmap is cleared just before the photo is tapped.
+     */
+    static void pickFromAlbum(FragmentActivity host, int album, int photo) throws Exception {
         AdapterView<?> list = host.findViewById(R.id.lvAlbums);
         AdapterView<?> grid = host.findViewById(R.id.gvGallery);
-        assertEquals(2, list.getCount());
-        // Tapping the second album hides the album list and fills the grid with that album's two
-        // photos.
-        tap(list, 1);
+        // Tapping an album hides the album list and fills the grid with that album's photos;
+        // album a holds a + 1 of them.
+        tap(list, album);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(2, grid.getCount());
-        // Once both cells are laid out, 300 ms of real time lets work off the main thread finish,
+        assertEquals(album + 1, grid.getCount());
+        // Once every cell is laid out, 300 ms of real time lets work off the main thread finish,
         // and the idle runs what it posted.
-        await(() -> grid.getChildCount() == 2);
+        await(() -> grid.getChildCount() == album + 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(grid, 1);
+        BitmapUtils.backgroundBitmap = null;
+        tap(grid, photo);
+    }
+
+    @Test
+    public void albumListsAlbumsThenTheTappedAlbumsPhotosAndReturnsThePickedOne() throws Exception {
+        FragmentActivity host = albumHost();
+        AdapterView<?> list = host.findViewById(R.id.lvAlbums);
+        assertEquals(2, list.getCount());
+        pickFromAlbum(host, 1, 1);
         // 61 is 50 + 10*1 + 1, the width of the second photo in album 1, so the tapped photo is
         // the one returned.
         assertEquals(61, BitmapUtils.backgroundBitmap.getWidth());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void aSinglePhotoAlbumReturnsItsOnlyPhoto() throws Exception {
+        FragmentActivity host = albumHost();
+        pickFromAlbum(host, 0, 0);
+        // 50 is 50 + 10*0 + 0 and 40 is the height every photo is written with, so album 0's only
+        // photo is the one returned, at its own size.
+        assertEquals(50, BitmapUtils.backgroundBitmap.getWidth());
+        assertEquals(40, BitmapUtils.backgroundBitmap.getHeight());
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
